On newer Android versions the Wi-Fi MAC lookup no longer returns the real address. Every device gets the same fixed text, 02:00:00:00:00:00. It passes the current length check, so on any device without a usable telephony id the resolved device id is that same string everywhere. It is also saved to system settings and reused from then on. An all-zero telephony id, as some emulators report, has the same effect. Such shared placeholder values should be skipped in favour of the next source. A placeholder already saved by an earlier run should be replaced.

Today the id is resolved in a chain inside generateDeviceId. It takes the telephony device id first, then the Wi-Fi MAC address, then the secure Android id. The only test between steps is needRecalcDeviceId, which asks for a non-empty string of at least MIN_ID_LENGTH (10) characters. Whatever comes first and passes is written to system settings. From then on getDeviceIdFromSettings returns it untouched whenever it is non-empty.

The trouble is that a length check cannot tell a real identifier from a platform placeholder. Take a tablet whose telephony manager returns null. On a recent platform version the MAC lookup gives "02:00:00:00:00:00". That is 17 characters, so needRecalcDeviceId returns false and the chain stops there. Every such device ends up with the same id, and because it is stored, it sticks. The same happens with a telephony id of fifteen zeros: it passes the length test too.

I want a second test next to the length test, one that recognises values handed out to many devices alike. The precise one is the fixed hidden MAC. I keep it in a constant beside MIN_ID_LENGTH and compare case-insensitively. The broader one is an id made only of zeros, ignoring ':' and '-' separators. That covers the zero telephony id and a zeroed MAC such as "00:00:00:00:00:00" without listing each length by hand. A string made only of separators is not treated as a placeholder. I require at least one zero so the check only claims what it understands. Emptiness is already handled by the length rule.

I put the check inside needRecalcDeviceId rather than in getMacId or getIMEI. Both sources pass through that one method, and the chain logic in generateDeviceId then stays as it is. If the fallback lived in getMacId instead, the MAC helper would need to know what counts as unusable. The zero telephony id would need its own copy of that knowledge. The Android id step keeps its own rules in getAndroidId: the known bad value and the 15-character minimum. The new check is not applied after it, so that step still always yields a value.

The stored value is the second place that matters. getDeviceIdFromSettings deliberately skips the length check for stored ids. But a device that already saved "02:00:00:00:00:00" would keep it forever if only the fresh lookup changed. So the stored value is regenerated when it is empty or a placeholder. Anything else is still returned as is, and the comment there must say so. The regenerated id then flows through the existing putString call. If that write fails, the placeholder stays in settings and the next process regenerates again. That is the same behaviour as a failed write today. The static cache in getDeviceId is unaffected: it only holds what getDeviceIdFromSettings returns, and that is no longer a placeholder.

The class comment says a stored value always wins over regeneration. That stops being true, so I reword it to name the placeholder exception and to say that placeholder sources are skipped.

Two examples make the difference concrete. A device with no telephony id, a hidden MAC and a valid Android id resolves today to "02:00:00:00:00:00". With the change, needRecalcDeviceId rejects the MAC, and the result is that device's Android id, which is written back. An emulator whose telephony id is fifteen zeros resolves today to that zero string. Afterwards it falls through to the MAC and then, most likely, to the Android id or a random hex value. A normal IMEI such as "356938035643809" contains non-zero digits, so it is accepted exactly as before. Devices that already stored a real id see no change.

A test should pin down several cases. The hidden MAC is rejected in either letter case. A zero string with and without separators is rejected. A separator-only string and an ordinary IMEI or MAC are not. A stored placeholder leads to regeneration while a stored short but non-placeholder value is still returned unchanged. One corner remains: the random fallback could in theory be 0 and print as "0". It is not checked at generation time, but if stored it would be replaced on the next run, which is acceptable.

@@ -1,8 +1,10 @@
 /*
  * Picks a device identifier by trying sources in order: the telephony device id, then the Wi-Fi
  * MAC address, then the secure Android id. When the Android id is missing or rejected, a random
- * hex value is used instead. A value already stored in system settings wins over regeneration, and
- * a freshly generated one is written back. getDeviceId is the only public entry, and the private
+ * hex value is used instead. Placeholder values that the platform hands out to many devices alike,
+ * such as the hidden Wi-Fi address or an all-zero id, are skipped like missing ones. A value
+ * already stored in system settings wins over regeneration unless it is such a placeholder, and a
+ * freshly generated one is written back. getDeviceId is the only public entry, and the private
  * helpers form that chain.
  */
 package com.taobao.speech.asr.internal.common;
@@ -29,6 +31,11 @@
     private static String sDeviceId;
     private static final String DEVICE_ID_KEY = "TAOBAO_SPEECH_DEVICE_ID";
     private static final int MIN_ID_LENGTH = 10;
+    /**
+     * Fixed address reported by WifiInfo.getMacAddress when the platform hides the real one; every
+     * device returns the same text, so it cannot tell devices apart.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
     public static String getDeviceId(Context context) {
         if (context == null) {
@@ -42,9 +49,9 @@
 
     private static String getDeviceIdFromSettings(Context context) {
         // A stored value is returned as is, without the MIN_ID_LENGTH check that is applied to
-        // freshly read sources.
+        // freshly read sources. Only a placeholder saved by an earlier run is generated again.
         String deviceId = Settings.System.getString(context.getContentResolver(), DEVICE_ID_KEY);
-        if (TextUtils.isEmpty(deviceId)) {
+        if (TextUtils.isEmpty(deviceId) || isPlaceholderId(deviceId)) {
             deviceId = generateDeviceId(context);
         }
 
@@ -52,10 +59,35 @@
     }
 
     private static boolean needRecalcDeviceId(String id) {
-        if (TextUtils.isEmpty(id) || id.length() < MIN_ID_LENGTH) {
+        if (TextUtils.isEmpty(id) || id.length() < MIN_ID_LENGTH || isPlaceholderId(id)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether an id is a value the platform hands out to many devices alike: the hidden
+     * Wi-Fi address, or an id made only of zeros, with or without ':' or '-' separators.
+     */
+    private static boolean isPlaceholderId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        if (PLACEHOLDER_MAC.equalsIgnoreCase(id)) {
+            return true;
+        }
+        boolean hasZero = false;
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c == ':' || c == '-') {
+                continue;
+            }
+            if (c != '0') {
+                return false;
+            }
+            hasZero = true;
+        }
+        return hasZero;
     }
 
     private static String generateDeviceId(Context context) {
